Discovery runs are not kept apart from each other. A device reported just after discovery ends is still kept, so it shows up while nothing is running and again in the next discovery. A late report from an old scan can reach the new observer, and an old timeout, or an old run still shutting down, can cut a freshly started discovery short or leave it without a scan. Each discovery should see only its own devices and its own timeout, ending one must never disturb the next, and the device list should be empty when nothing runs.

The service treats a non-null `observer` as the only sign that discovery is running, while the `discovered` map and the `timeout` Runnable live as long as the service itself. That is fine as long as every event belongs to the scan now in progress. Nothing guarantees that: scan callbacks and the handler probably run on threads other than the one that starts and stops discovery, and none of the three pieces of state says which scan an event came from.

The simplest failure is a late find. `onDeviceFound` stores the device before it looks at the observer. Suppose discovery has stopped, so the map is empty and `observer` is null, and then a find for address "AA:01" arrives. Under the present lines the entry is stored and nobody is told, so `isDiscovering` is false while `discoveredDevices` has one element.

That entry also survives into the next run. `stopDiscovery` returns early when there is no observer, and only `stop` clears the map, so the next start begins with "AA:01" already listed although its observer never heard of it. If the new scan then reports "AA:01" lost, that observer gets `onDeviceDisappeared` for a device that was never announced to it. With the new lines the late find is dropped, the list stays empty, and the loss yields null and no callback.

The second failure is misdelivery. The listener reads whichever observer is registered when the callback takes the lock. A callback from the first scan that waits for the lock while a restart goes through finds the second observer and reports to it, and its device lands in the second run's list.

The timeout has the worst form of the problem. `stop` clears the state under the lock, but cancels the timeout and stops the bridge after releasing it. If a timeout gets as far as clearing the observer and another thread then starts discovery, the new scan begins and posts the same Runnable. The first thread carries on, removes that post and stops that scan. The new run is left with `isDiscovering` true, no scan and no timeout to end it. In a milder variant, a timeout already taken off the handler waits for the lock during a restart and then ends the new run at once.

All of these share one cause, so I want one remedy: give each run an object of its own. `DiscoveryRun` holds the observer, the map and the timeout Runnable, and `current` points at the live run or is null. Every callback and every stop carries the run it belongs to and compares it with `current` under the lock. Clearing the map at the start of a run would cure only the leftover entry, and would leave misdelivery and the timeout races as they are.

Comparing observers in place of runs is tempting because it needs no new class, but it does not work. The discovery bridge passes itself as the observer, so two consecutive runs can easily have the same observer object, and an old timeout would then look valid for the new run. A counter would tell runs apart, but the map and the Runnable would still be shared and would need separate care. An object identity does both jobs.

For the same reason the Runnable becomes one per run. `removeCallbacks` matches on the instance, so a shared one cannot distinguish the old post from the new. With a Runnable owned by the run, cancelling reaches only that run's post, and one that has already been dequeued calls `stop` with its own run, finds that `current` is something else, and returns without telling anyone.

Stopping the bridge needs more than identity, because `stopScan` takes no argument and ends whatever scan is active. I therefore move both the cancellation and `stopScan` inside the locked step that clears `current`. `startDiscovery` is synchronized and calls `startScan` while holding that lock, so a new scan can no longer slip in between the clearing and the stopping. The cost is that `stopScan` is now always called with the lock held. If the bridge waits there for a running callback to finish, that could deadlock, since callbacks take the same lock; this still has to be checked in the bridge. Observers are still called after `stop` and the scan callbacks leave their own locked blocks.

Some ordering stays loose on purpose. A find can pass the check, release the lock and reach its observer just after that observer has been told discovery stopped. Closing that gap would mean calling observers under the lock, which invites deadlocks in their code. The event still goes to the observer of the run it came from, and that is the property I am after. Likewise, when a timeout races with a start on another thread, the old observer may hear of the end slightly after the new scan has begun.

For callers the surface is unchanged: the signatures of `startDiscovery` and `stopDiscovery` stay, stopping when nothing runs is still silent, and a finished run still reports exactly once. `discoveredDevices` still returns a copy in first-seen order, now taken from the current run, or an empty list without one. The header comment names the observer as the marker of a running discovery, so it has to describe the run instead.

Tests should use a fake bridge that keeps each listener it is given. One stops discovery, sends "AA:01" through the old listener, and expects an empty list and no callback, both then and after a restart. Another restarts with the same observer object, fires the first run's listener and its captured timeout, and expects the second run to be still discovering with nothing reported. A plain case should find a device, lose it, and see one callback for each. The race between a timeout and a start is harder to pin down, but a fake `stopScan` can assert with `Thread.holdsLock` that the service's lock is held.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth scan at a time for a single observer and keeps the devices it has seen, keyed
  * by address. startDiscovery ends any running scan, registers the observer, starts the bridge's
  * scan and posts a timeout on the controller's handler. Scan callbacks update the map under the
- * object's lock and then call the observer outside it. A non-null observer is the only marker of a
- * running discovery. stop clears that state, cancels the timeout, stops the scan and tells the
- * observer once.
+ * object's lock and then call the observer outside it. Observer, map and timeout belong to one
+ * DiscoveryRun, and a non-null current run is the only marker of a running discovery; callbacks and
+ * timeouts of an earlier run are ignored. stop ends only the run it is given: it cancels the
+ * timeout, stops the scan and tells the observer once.
  */
 package com.galvemex.mobilecore
 
@@ -20,21 +21,28 @@
         fun onDiscoveryStopped(failure: ConnectionFailureReason?)
     }
 
-    private var observer: Observer? = null
-    private val discovered = LinkedHashMap<String, DiscoveredDevice>()
     /**
-     * A single Runnable instance, so that removeCallbacks in stop cancels exactly the post made by
-     * startDiscovery.
+     * One discovery from start to end. It owns everything that must not leak into the next one, so
+     * a late callback or timeout is recognised by comparing its run with the current one.
      */
-    private val timeout = Runnable { stop(null) }
+    private inner class DiscoveryRun(val observer: Observer) {
+        val discovered = LinkedHashMap<String, DiscoveredDevice>()
+        /**
+         * A single Runnable per run, so that removeCallbacks in stop cancels exactly the post made
+         * for this run by startDiscovery.
+         */
+        val timeout = Runnable { stop(this@DiscoveryRun, null) }
+    }
 
-    val isDiscovering: Boolean @Synchronized get() = observer != null
+    private var current: DiscoveryRun? = null
+
+    val isDiscovering: Boolean @Synchronized get() = current != null
 
     /**
      * A copy in first-seen order: a device found again replaces its entry but keeps its place in
      * the LinkedHashMap.
      */
-    val discoveredDevices: List<DiscoveredDevice> @Synchronized get() = discovered.values.toList()
+    val discoveredDevices: List<DiscoveredDevice> @Synchronized get() = current?.discovered?.values?.toList().orEmpty()
 
     @Synchronized
     fun startDiscovery(observer: Observer) {
@@ -47,50 +55,52 @@
             observer.onDiscoveryStopped(ConnectionFailureReason.BluetoothAdapterTurnedOff)
             return
         }
-        this.observer = observer
+        val run = DiscoveryRun(observer)
+        current = run
         controller.logService.info(TAG, "startDiscovery")
         controller.mcBridge.startScan(object : MCScanListener {
             override fun onDeviceFound(device: MCDiscoveredDevice) {
                 val found = DiscoveredDevice(device.address, device.bluetoothName, DeviceDescriptorImpl(device), isSupported(device))
-                // The observer is read under the lock but called after it is released; once
-                // discovery has stopped it is null and nothing is reported.
-                val current = synchronized(this@DeviceDiscoveryService) {
-                    discovered[device.address] = found
-                    this@DeviceDiscoveryService.observer
+                // The run is checked under the lock but its observer is called after it is
+                // released; a device found after its run has ended is neither kept nor reported.
+                val live = synchronized(this@DeviceDiscoveryService) {
+                    if (current === run) run.discovered[device.address] = found
+                    current === run
                 }
-                current?.onDeviceDiscovered(found)
+                if (live) run.observer.onDeviceDiscovered(found)
             }
 
             override fun onDeviceLost(address: String) {
-                // An address that is not in the map gives null, and then no onDeviceDisappeared is
-                // sent.
-                val (lost, current) = synchronized(this@DeviceDiscoveryService) { Pair(discovered.remove(address), this@DeviceDiscoveryService.observer) }
-                if (lost != null) current?.onDeviceDisappeared(lost)
+                // An ended run, or an address that is not in the map, gives null, and then no
+                // onDeviceDisappeared is sent.
+                val lost = synchronized(this@DeviceDiscoveryService) {
+                    if (current === run) run.discovered.remove(address) else null
+                }
+                if (lost != null) run.observer.onDeviceDisappeared(lost)
             }
         })
-        controller.handler.postDelayed(timeout, controller.configuration.discoveryTimeoutMs)
+        controller.handler.postDelayed(run.timeout, controller.configuration.discoveryTimeoutMs)
     }
 
     fun stopDiscovery() {
         // The return leaves stopDiscovery itself when nothing runs, so the observer gets no
         // callback.
-        synchronized(this) { observer ?: return }
-        stop(null)
+        val run = synchronized(this) { current } ?: return
+        stop(run, null)
     }
 
-    private fun stop(failure: ConnectionFailureReason?) {
-        // The observer is taken and cleared in one locked step; a second concurrent stop finds
-        // null and returns, so onDiscoveryStopped fires once per run.
-        val stopped = synchronized(this) {
-            observer.also {
-                observer = null
-                discovered.clear()
-            }
-        } ?: return
-        controller.handler.removeCallbacks(timeout)
-        controller.mcBridge.stopScan()
+    private fun stop(run: DiscoveryRun, failure: ConnectionFailureReason?) {
+        // The run is compared and cleared in one locked step; a second stop of the same run finds
+        // another run or null and returns, so onDiscoveryStopped fires once per run. The scan is
+        // stopped under the same lock, so that it cannot be one that a newer run has started.
+        synchronized(this) {
+            if (current !== run) return
+            current = null
+            controller.handler.removeCallbacks(run.timeout)
+            controller.mcBridge.stopScan()
+        }
         controller.logService.info(TAG, "discovery stopped")
-        stopped.onDiscoveryStopped(failure)
+        run.observer.onDiscoveryStopped(failure)
     }
 
     private fun isSupported(device: MCDiscoveredDevice): Boolean {
